A login-provider list that is already on screen cannot be refreshed. `NUILoginViewAdapter` takes its login types and the former login type only at construction, so any change means a new adapter and a full redraw. Removing a row is also unsafe, because recycling that row's view looks up a position that no longer exists.

Callers should be able to give a live adapter a new set of types and a new former type, with only the affected rows changing. Construction should keep filtering and sorting the passed list in place, but later changes to that list should no longer affect the rows.

The adapter is effectively write-once today. `formerLoginType` and `membershipList` are both declared `var`, yet in the lines that set them up they get their values only from the constructor and `init`. A screen that learns about a different set of login types, or about a different former login type, therefore has to build another `NUILoginViewAdapter` and attach it. That throws away every bound row, even when a single icon is all that differs.

The obvious shortcut is to make the two fields settable and call `notifyDataSetChanged`. That does not hold up, because `restoreAllViewChanges` reads `membershipList[holder.absoluteAdapterPosition]`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row is removed or whose data is invalidated. The index expression is evaluated for every recycled holder, whether or not it carries the marker, so any live update has to fix this lookup first.

Here is a concrete case. Suppose the rows are Facebook, Google and Guest in that display order, and the former type is Facebook. If the Facebook row is removed and its holder is recycled, `absoluteAdapterPosition` is -1 and `membershipList[-1]` throws an index exception. The same happens if the Guest row is removed, although that row never has a marker. With the new condition the Facebook holder is asked whether it carries the marker, so its drawables and padding go back to 0. The Guest holder answers no and is left alone.

The right owner of that fact is the holder, because the marker is a property of the view and not of the position. I considered comparing the button's tag with `formerLoginType`, which also avoids the position. It fails once the former type can change: a holder marked for Facebook would be compared with Google and would keep its icon. A boolean on `ViewHolder`, set when the icon is applied and reset when it is removed, cannot go stale in that way.

I also considered clearing the drawables on every recycle without any condition. That would be shorter, but it would also wipe any drawable or drawable padding that the button layout might define for ordinary rows. The current code touches only the former row, and I want to stay that narrow. The flag goes one step further: it clears only where the marker has really been applied, and not where the former type fails the `isMainProviderType` check.

For the update itself I choose `DiffUtil`, which belongs to the RecyclerView library that the file already uses. Two rows are the same item when their login types are equal, and their contents are the same when both are marked or both are unmarked. Working out inserts, removals and moves by hand would be easy to get wrong, because the list may contain duplicates and types with equal priority keep their incoming order. Move detection stays at its default, so two such types that swap places are reported as a move.

The new list has to go through exactly the same filtering and sorting as the first one, otherwise a refresh could reorder the screen for no reason. I therefore move the body of `init` into one private function that both paths call. It needs the environment after construction, so `environment` becomes a private property. The constructor's parameter order and types are unchanged, so `NUIAccountMenuChangeView` and `NUILoginSelectView` can construct the adapter as before.

List ownership needs a decision. Today `this.membershipList` is the very instance that the caller passed. If the caller edits that instance and then requests an update, the old contents are already gone, and the comparison would run against something that RecyclerView has never been told about. In the worst case the list is compared with itself, no change is reported and the rows on screen disagree with the item count. The adapter therefore keeps its own copy.

The constructor still filters and sorts the caller's list in place, because a caller may read the result afterwards. Only then is the copy taken. What a caller can notice is that editing the list later no longer reaches the adapter, even with a manual `notifyDataSetChanged`. That is a deliberate difference, and the usages of the constructor should be checked for it. The update call works on a copy from the start, so it accepts a read-only list and leaves the argument untouched.

Order matters inside the update. The diff has to be calculated from the old list and the old former type, then both fields are replaced, and only then are the changes dispatched. If dispatch came first, a bind triggered by it could read old rows. Like any RecyclerView notification, the call belongs on the main thread. I keep the diff synchronous, since the list holds a few login providers and a background calculation would only add ordering problems.

When only the former type changes, I want the icon to move without a complete rebind. With the rows Facebook, Google and Guest, and the former type going from Facebook to Google, the first two rows differ and Guest does not, provided `isMainProviderType` accepts both types. The diff then reports changes at positions 0 and 1 with a payload. The payload bind clears the icon on the first row and sets it on the second. Today the same result requires a new adapter and three freshly bound rows.

An update without that payload must take the usual path, so the payload overload delegates to `super`, which calls the two-argument `onBindViewHolder`. There is one corner case: a type without a selector resource is never fully bound, and a marker-only bind must not put an icon on its blank button. The tag tells the two apart, because only a full bind writes it. The marker is therefore touched only when the tag equals the row's login type.

The full bind also goes through the new marker helper instead of a bare `if`. The present code can only add the icon, so a holder that is rebound without being recycled first would keep a marker that it no longer deserves. The helper either sets or clears it according to one shared rule, and the diff callback uses that same rule. `NUILoginWithNexonPlayViewAdapter` also uses this `ViewHolder`. The new flag defaults to false, so that adapter needs no change.

Tests should pin down four things. Constructing with an unsorted list still leaves the caller's list filtered and sorted, while a later edit to it does not alter `itemCount`. Removing the former row and recycling its holder does not throw and leaves no icon. Changing only the former type notifies just the rows that lose or gain the marker, and an identical update notifies nothing. Finally, swapping two types of equal priority ends with the rows in the new incoming order.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.callalin.core.requestpostman.constants.NXToyLoginType
 import com.callalin.core_ktx.auth.NXPAuthenticationEnvironment
@@ -29,23 +30,56 @@
     membershipList: MutableList<Int>,
     private var formerLoginType: Int,
     private var onClickListener: View.OnClickListener,
-    environment: NXPAuthenticationEnvironment
+    private val environment: NXPAuthenticationEnvironment
 ) :
     RecyclerView.Adapter<NUILoginViewAdapter.ViewHolder>() {
 
     /**
-     * This is the same list instance that was passed to the constructor, filtered and sorted in
-     * place by init, and its order is the display order.
-     */
-    private var membershipList: MutableList<Int>
+     * The adapter's own copy of the displayable login types, and its order is the display order.
+     * Only updateLoginTypes replaces it, so it always matches what RecyclerView was told.
+     */
+    private var membershipList: List<Int>
 
     init {
-        this.membershipList = filterDisplayableMembershipList(membershipList)
+        // The passed list is filtered and sorted in place, so the caller also sees the result.
+        arrangeMembershipList(membershipList)
+        this.membershipList = membershipList.toList()
+    }
+
+    /**
+     * Replaces the login types and the former login type of a list that may already be on screen.
+     * The new types are filtered and sorted like those of the constructor, but the passed list is
+     * left untouched. Only rows that are added, removed, moved, or that gain or lose the marker
+     * icon are notified. Call this on the main thread.
+     */
+    fun updateLoginTypes(membershipList: List<Int>, formerLoginType: Int) {
+        val newMembershipList = membershipList.toMutableList()
+        arrangeMembershipList(newMembershipList)
+
+        // The diff needs the old state, so it is calculated before the fields are replaced.
+        val diffResult = DiffUtil.calculateDiff(
+            LoginTypeDiffCallback(
+                this.membershipList,
+                newMembershipList,
+                this.formerLoginType,
+                formerLoginType
+            )
+        )
+        this.membershipList = newMembershipList
+        this.formerLoginType = formerLoginType
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Filters and sorts the given list in place.
+     */
+    private fun arrangeMembershipList(membershipList: MutableList<Int>) {
+        filterDisplayableMembershipList(membershipList)
         // GAMANIA uses its own priority table, and every other environment uses the
         // integration-account table.
         if (environment == NXPAuthenticationEnvironment.GAMANIA) {
             sortDisplayPriority(
-                this.membershipList,
+                membershipList,
                 Comparator { left, right ->
                     val leftPriority = getDisplayPriorityForGamaniaEnvironment(left)
                     val rightPriority = getDisplayPriorityForGamaniaEnvironment(right)
@@ -54,7 +88,7 @@
             )
         } else {
             sortDisplayPriority(
-                this.membershipList,
+                membershipList,
                 Comparator { left, right ->
                     val leftPriority = getDisplayPriorityForIntegrationAccount(left)
                     val rightPriority = getDisplayPriorityForIntegrationAccount(right)
@@ -133,14 +167,16 @@
     }
 
     /**
-     * Called on recycle, this removes the marker icon and its padding only when the holder's row
-     * is the former login type. The reused button then starts without the marker.
+     * Called on recycle and when a row loses the marker, this removes the marker icon and its
+     * padding only when the holder carries them. The holder is asked instead of the adapter
+     * position, because a removed row has no position any more.
      */
     private fun restoreAllViewChanges(holder: ViewHolder) {
-        if (formerLoginType == membershipList[holder.absoluteAdapterPosition]) {
+        if (holder.isFormerLoginTypeMarked) {
             val text = holder.button
             text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             text.compoundDrawablePadding = 0
+            holder.isFormerLoginTypeMarked = false
         }
     }
 
@@ -148,9 +184,22 @@
      * Puts the marker icon on the end side with 8dp between it and the text, and
      * restoreAllViewChanges undoes both.
      */
-    private fun setAllFormerLoginTypeViewChanges(button: Button) {
+    private fun setAllFormerLoginTypeViewChanges(holder: ViewHolder) {
+        val button: Button = holder.button
         button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_login_member_type, 0)
         button.compoundDrawablePadding = 8f.dpToPx().toInt()
+        holder.isFormerLoginTypeMarked = true
+    }
+
+    /**
+     * Brings the marker of a bound row in line with the current former login type.
+     */
+    private fun bindFormerLoginTypeMark(holder: ViewHolder, loginType: Int) {
+        if (isFormerLoginTypeRow(loginType, formerLoginType)) {
+            setAllFormerLoginTypeViewChanges(holder)
+        } else {
+            restoreAllViewChanges(holder)
+        }
     }
 
     private fun sortDisplayPriority(
@@ -209,11 +258,24 @@
                 error -> ToyLog.e(Authentication.AUTHENTICATION, "setAutoSizeTextTypeUniformWithConfiguration failed. error:${error.message}")
             }
 
-            // The marker is added only when the former type counts as a main provider type and
-            // equals this row's type.
-            if(NXToyLoginType.isMainProviderType(formerLoginType) && formerLoginType == loginType) {
-                setAllFormerLoginTypeViewChanges(it)
-            }
+            bindFormerLoginTypeMark(holder, loginType)
+        }
+    }
+
+    /**
+     * When only the marker of a row changes, the label, background and listener stay as they are.
+     * Every other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (FORMER_LOGIN_TYPE_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val loginType = this.membershipList[position]
+        // Only a full bind sets the tag, so a row without a selector resource gets no marker.
+        if (holder.button.tag == loginType) {
+            bindFormerLoginTypeMark(holder, loginType)
         }
     }
 
@@ -235,5 +297,44 @@
          * login_button view, and NUILoginWithNexonPlayViewAdapter uses this holder too.
          */
         var button: AppCompatButton = itemView.findViewById<AppCompatButton>(R.id.login_button)!!
+
+        /** True while the button shows the marker icon of the former login type. */
+        internal var isFormerLoginTypeMarked = false
+    }
+
+    /**
+     * Rows are the same item when their login types are equal, and their content differs only in
+     * the marker icon.
+     */
+    private class LoginTypeDiffCallback(
+        private val oldList: List<Int>,
+        private val newList: List<Int>,
+        private val oldFormerLoginType: Int,
+        private val newFormerLoginType: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isFormerLoginTypeRow(oldList[oldItemPosition], oldFormerLoginType) ==
+                isFormerLoginTypeRow(newList[newItemPosition], newFormerLoginType)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            FORMER_LOGIN_TYPE_PAYLOAD
+    }
+
+    companion object {
+        private val FORMER_LOGIN_TYPE_PAYLOAD = Any()
+
+        /**
+         * A row is marked only when the former type counts as a main provider type and equals the
+         * row's type.
+         */
+        private fun isFormerLoginTypeRow(loginType: Int, formerLoginType: Int): Boolean =
+            NXToyLoginType.isMainProviderType(formerLoginType) && formerLoginType == loginType
     }
 }
